Cancelling sync does not really stop merges of server data into local storage. A merge started by the hourly or on-demand pull is never tracked, runs inside the network callback, and is requested even when no user is logged in. A tracked merge from a fetch ignores the interrupt once it is running, so it writes every pending entry anyway. Both downward paths should behave alike. They should need a stored token and merge through one shared routine. They should also stop at the next entry after a cancel, so leaving a course or practice screen really halts the merge.

Two routes bring server data down into local storage. fetchAndUploadTask checks for a user token, asks the server, and on success submits uploadPendingTask to the thread pool, keeping the Future in syncFuture. pullAndMergeTask runs hourly from scheduleHourlySync and once from runPullAndMerge. It asks the server without any token check, and on success it performs the same merge directly inside the onSuccess callback. The two merge bodies are copies of each other: lock pendingExamAnswers, write each answer through ExamCardDao.updateFromServer, post QuestionUpdateTag, log pendingProgress, then write each material's time, progress, update time and finished state.

Today cancelSync only calls syncFuture.cancel(true). That has two gaps. The pull merge never goes through syncFuture, so nothing can stop it. And even the tracked fetch merge only honours the cancel if it has not started yet. Once its loops are running, cancel(true) just sets the worker's interrupt flag, and neither loop ever looks at it. ChooseCourseActivity and PracticeMoreActivity call cancelSync on their way out, and LabsCenterActivity calls restartSync, which relies on cancelSync. All three expect the merge to stop, and it does not.

Here is an example. Say pendingExamAnswers holds three entries and pendingProgress two, and an hourly pull succeeds. If cancelSync comes in after the first answer is written, all three answers and both materials are still written today. syncFuture is either null or points at some older, finished fetch merge, so the cancel reaches nothing. With the new lines, the pull's success hands the merge to the shared tracked path. The interrupt is then seen before the second answer, so the question loop ends after one write. QuestionUpdateTag is still posted, so listeners pick up that one change, and the method returns before any material is touched.

I want one merge routine, mergePendingData, holding the body that both copies share. The interrupt flag is checked at the head of each loop through Thread.currentThread().isInterrupted(), which does not clear the flag. The flag is checked once more after the event is posted. I check between entries rather than inside one, so a material always gets both updateSynchronizeBean and updateMaterialStatus or neither. A half-applied material, with new progress but an old finished state, would be worse than stopping one entry early.

QuestionUpdateTag is still posted after a cancel that lands inside the question loop. Answers written before the cancel are already in storage, and any screen showing them should refresh. The comment saying the event comes after the answers and before the materials stays true. Posting the event when zero answers were written is what happens today when the list is empty, so that is not new behaviour.

uploadPendingTask shrinks to a call to mergePendingData, and I keep it as the Runnable the pool runs, so the name and its role stay the same. Both success callbacks now call one small helper, startTrackedMerge, that submits uploadPendingTask and stores the Future. I considered having pullAndMergeTask keep merging inline and check the interrupt there. But the callback runs on whatever thread MoocApi delivers it on, and cancel(true) on syncFuture would interrupt a different thread entirely. The merge has to run as the tracked task for the cancel to reach it. A side effect is that the pull's database writes leave the callback thread, which is probably a thread of the HTTP client or the main thread. That seems better than the current placement in any case.

With two sources now writing syncFuture, an hourly pull could overwrite the Future of a fetch merge that has not finished. That older merge would then be untracked, which is the very gap I am closing. So startTrackedMerge first cancels any unfinished tracked merge, then submits the new one. Both merges read the same static lists, which JsonParser probably refills on each server reply. The newer merge therefore applies the latest data, and dropping the older one loses nothing the newer one does not cover. If the older one is holding the pendingExamAnswers lock when it is cancelled, it exits at the next entry, and the newer one gets the lock soon after.

The check and the replacement happen under the SyncManager class lock, so two callbacks arriving together cannot both read the same old Future and then each store their own, leaving one untracked. That monitor is also the one getInstance briefly takes, but the helper holds it only for a cancel and a submit, so that is harmless. cancelSync reads syncFuture without the lock, so I make the field volatile. That way a Future stored by a callback thread is visible to the thread that calls cancelSync.

The pull also gets the token check that fetchAndUploadTask already has, as an early return with the same comment wording. Without a token the pull request cannot identify a user. HJApplication calls runPullAndMerge at startup, and MainFragment schedules the hourly run, so probably both fire before login. The request would only fail, or at best return nothing useful, and the new helper would then start a merge from whatever the lists held. Skipping the request keeps the two downward paths symmetric, which is what the task asks for.

The pull request itself stays in flight after cancelSync, as the fetch request does today. Only the merge is cancellable. If that request succeeds after the cancel, it starts a fresh merge. The cancelSync comment has to say so instead of the current "only the tracked uploadPendingTask" wording, which becomes false. The pullAndMergeTask comment, which says cancelSync cannot stop it, becomes false too and gets rewritten. The syncFuture comment changes to say that both paths feed it. The pendingExamAnswers comment speaks of "both merge loops", which no longer exist as two copies, so it now names the single routine. The fetch callback's comment about a later cancelSync or restartSync interrupting the merge stays true as written.

restartSync is unchanged: it cancels, then executes fetchAndUploadTask. Its comment about two tracked merges not overlapping now holds even more firmly, because startTrackedMerge cancels a previous merge too.

A cancel that lands after the pool accepts the task but before it starts still prevents the run entirely, because FutureTask refuses to run once cancelled. The interrupt flag does not leak into the next pool task either, since the pool's worker clears stray interrupts before picking up new work. The scheduling methods, submitSyncTask, studyTimeTask and the order of writes within a merge are all left as they are.

A test should pin down several things. A merge over a few answers and materials with no cancel writes everything in the same order as before and posts one QuestionUpdateTag. Interrupting the merging thread after the first answer leaves later answers and all materials unwritten, but the event is still posted. Interrupting during the material loop never leaves a material with its bean updated and its status not. With no stored token, neither pullAndMergeTask nor fetchAndUploadTask makes a request. Finally, two successes in a row cancel the first merge, and syncFuture then holds the second.

@@ -64,14 +64,15 @@
      */
     public static List<SynchronizeDownMaterial> pendingProgress = new ArrayList<>();
     /**
-     * Also the lock object for both merge loops, which read entries but never remove them.
+     * Also the lock object for the merge in mergePendingData, which reads entries but never
+     * removes them.
      */
     public static List<SynchronizeDownQuestion> pendingExamAnswers = new ArrayList<>();
     /**
-     * Holds only the uploadPendingTask run started after a successful fetch, so cancelSync can
-     * interrupt it.
-     */
-    private static Future syncFuture;
+     * Holds the latest uploadPendingTask run, started after a successful fetch or pull, so
+     * cancelSync can interrupt it. Written under the SyncManager class lock and read by cancelSync.
+     */
+    private static volatile Future syncFuture;
 
     /**
      * Used as both timing arguments for submitSyncTask, so submits happen once a minute.
@@ -234,39 +235,12 @@
     };
 
     /**
-     * Applies server-supplied answers and progress to local storage and runs through syncFuture,
-     * so cancelSync can interrupt it.
+     * Applies server-supplied answers and progress to local storage. Every run goes through
+     * startTrackedMerge, so its Future is in syncFuture and cancelSync can interrupt it.
      */
     private static Runnable uploadPendingTask = new Runnable() {
         public void run() {
-            synchronized (SyncManager.pendingExamAnswers) {
-                Iterator questionIterator = SyncManager.pendingExamAnswers.iterator();
-
-                while (questionIterator.hasNext()) {
-                    SynchronizeDownQuestion question = (SynchronizeDownQuestion) questionIterator.next();
-                    // Converts the stored selected index into the int form that updateFromServer
-                    // takes.
-                    int optionValue = AnswerUtil.getOptionTexts(question.selectedIndex);
-                    ExamCardDao.getInstance("").updateFromServer(question.questionId, question.collectionState,
-                            question.answerState, optionValue);
-                }
-
-                // Posted after the answers are written and before the material updates, so
-                // listeners see the question changes first.
-                EventBus.getDefault().post(new QuestionUpdateTag());
-                Logger.error("交通云教育_同步模块__", SyncManager.pendingProgress.toString());
-                Iterator materialIterator = SyncManager.pendingProgress.iterator();
-
-                while (materialIterator.hasNext()) {
-                    SynchronizeDownMaterial material = (SynchronizeDownMaterial) materialIterator.next();
-                    String materialId = material.materialId;
-                    // Each material gets its time, progress and update time written first, then
-                    // its finished state.
-                    CourseDbUtils.updateSynchronizeBean(materialId, material.totalTime, material.studyProgress, material.updateTime);
-                    CourseDbUtils.updateMaterialStatus(materialId, material.isFinished);
-                }
-
-            }
+            SyncManager.mergePendingData();
         }
     };
 
@@ -285,7 +259,7 @@
                     public void onSuccess(Object object) {
                         // The Future is stored so that a later cancelSync or restartSync can
                         // interrupt this merge.
-                        SyncManager.syncFuture = HjMainActivity.getThreadPool().submit(SyncManager.uploadPendingTask);
+                        SyncManager.startTrackedMerge();
                     }
 
                     public void onError(Exception exception) {
@@ -326,38 +300,22 @@
         }
     };
     /**
-     * Performs the same merge as uploadPendingTask, but directly inside the success callback,
-     * without a token check and outside syncFuture, so cancelSync cannot stop it.
+     * Requests sync data on the hourly schedule or on demand. Like fetchAndUploadTask it needs a
+     * stored user token and hands the merge to startTrackedMerge, so cancelSync can stop it.
      */
     private static Runnable pullAndMergeTask = new Runnable() {
         public void run() {
+            // Nothing is requested without a stored user token.
+            if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+                return;
+            }
+
             MoocApi.pullSyncData(HJApplication.getAppContext(), new ResultCallback() {
                 public void onResponse(Object o) {
                 }
 
                 public void onSuccess(Object o) {
-                    synchronized (SyncManager.pendingExamAnswers) {
-                        Iterator questionIterator = SyncManager.pendingExamAnswers.iterator();
-
-                        while (questionIterator.hasNext()) {
-                            SynchronizeDownQuestion question = (SynchronizeDownQuestion) questionIterator.next();
-                            int optionValue = AnswerUtil.getOptionTexts(question.selectedIndex);
-                            ExamCardDao.getInstance("").updateFromServer(question.questionId, question.collectionState,
-                                    question.answerState, optionValue);
-                        }
-
-                        EventBus.getDefault().post(new QuestionUpdateTag());
-                        Logger.error("交通云教育_同步模块__", SyncManager.pendingProgress.toString());
-                        Iterator materialIterator = SyncManager.pendingProgress.iterator();
-
-                        while (materialIterator.hasNext()) {
-                            SynchronizeDownMaterial material = (SynchronizeDownMaterial) materialIterator.next();
-                            String materialId = material.materialId;
-                            CourseDbUtils.updateSynchronizeBean(materialId, material.totalTime, material.studyProgress, material.updateTime);
-                            CourseDbUtils.updateMaterialStatus(materialId, material.isFinished);
-                        }
-
-                    }
+                    SyncManager.startTrackedMerge();
                 }
 
                 public void onError(Exception exception) {
@@ -450,6 +408,64 @@
         return json;
     }
 
+    /**
+     * Writes pendingExamAnswers and then pendingProgress to local storage while holding the
+     * pendingExamAnswers lock. The interrupt flag is checked before each entry, so a cancelled
+     * merge stops at the next entry instead of running to the end. Answers already written stay
+     * written and QuestionUpdateTag is still posted for them, but no material is updated after a
+     * cancel.
+     */
+    private static void mergePendingData() {
+        synchronized (SyncManager.pendingExamAnswers) {
+            Iterator questionIterator = SyncManager.pendingExamAnswers.iterator();
+
+            while (questionIterator.hasNext() && !Thread.currentThread().isInterrupted()) {
+                SynchronizeDownQuestion question = (SynchronizeDownQuestion) questionIterator.next();
+                // Converts the stored selected index into the int form that updateFromServer
+                // takes.
+                int optionValue = AnswerUtil.getOptionTexts(question.selectedIndex);
+                ExamCardDao.getInstance("").updateFromServer(question.questionId, question.collectionState,
+                        question.answerState, optionValue);
+            }
+
+            // Posted after the answers are written and before the material updates, so
+            // listeners see the question changes first.
+            EventBus.getDefault().post(new QuestionUpdateTag());
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            Logger.error("交通云教育_同步模块__", SyncManager.pendingProgress.toString());
+            Iterator materialIterator = SyncManager.pendingProgress.iterator();
+
+            // The check sits between materials, so a material never gets its bean updated
+            // without its finished state.
+            while (materialIterator.hasNext() && !Thread.currentThread().isInterrupted()) {
+                SynchronizeDownMaterial material = (SynchronizeDownMaterial) materialIterator.next();
+                String materialId = material.materialId;
+                // Each material gets its time, progress and update time written first, then
+                // its finished state.
+                CourseDbUtils.updateSynchronizeBean(materialId, material.totalTime, material.studyProgress, material.updateTime);
+                CourseDbUtils.updateMaterialStatus(materialId, material.isFinished);
+            }
+        }
+    }
+
+    /**
+     * Starts the merge on the thread pool and keeps its Future in syncFuture. A tracked merge that
+     * has not finished yet is cancelled first; both read the same pending lists, so the newer run
+     * applies the latest data and no merge is left untracked.
+     */
+    private static void startTrackedMerge() {
+        synchronized (SyncManager.class) {
+            if (syncFuture != null && !syncFuture.isDone()) {
+                syncFuture.cancel(true);
+            }
+
+            syncFuture = HjMainActivity.getThreadPool().submit(SyncManager.uploadPendingTask);
+        }
+    }
+
     public static void startLearning() {
         TaskScheduler.getInstance().startTimer();
         // Cancels any study timer that is already running, so calling startLearning twice does not
@@ -511,8 +527,9 @@
     }
 
     /**
-     * Affects only the tracked uploadPendingTask; timer schedules and pullAndMergeTask keep
-     * running.
+     * Interrupts the tracked merge, whether a fetch or a pull started it; a merge that has not
+     * begun never runs. Timer schedules and requests already in flight keep going, and a request
+     * that succeeds later starts a new merge.
      */
     public static void cancelSync() {
         Logger.error("交通云教育_同步模块__", "停止所有的同步动作。");
